The language list shows every row at all times, so someone looking for a language in a late group has to scroll past all the groups before it. The title rows already mark where each group begins, yet tapping one does nothing in the list itself. Let a screen opt in to collapsible groups. Once it has, tapping a title hides or shows the rows beneath it, the title view reflects which state it is in, and that tap no longer reaches the click listener. Fresh rows start fully open. Screens that do not opt in must behave exactly as today.

The adapter holds one list, beanList, and uses it for two different jobs. It is the record of what addAll received, and it is also what the RecyclerView sees, because getItemViewType, onBindViewHolder and getItemCount all index or measure it directly. While those two are the same thing, no row can be hidden without being lost. That is the real obstacle to folding a group, more than the click handling.

The grouping itself is already in the data. A bean with isTitle set gets the LEVEL view type and anything else falls through to the other one, so a group is simply a title plus the rows that follow it up to the next title. I need no new field on the bean and no different input from callers. Rows that come before any title belong to no group, and they should always stay on show.

So I keep beanList as the full record and add visibleList, which holds only the rows on show. Every place that takes an adapter position has to move to the second list together. If getItemCount used one list and onBindViewHolder the other, the wrong bean would land in a row as soon as a group closed. getItemCount also loses its null check, since visibleList is created with its field and never reassigned.

Another route would be to keep a single list and have collapsed rows bind to a view of zero height. That leaves positions alone, but each hidden row still counts as an item, still gets bound and still takes part in layout and any spacing decoration. Removing the rows from beanList and stashing them per title is also possible, but then the full order is spread over several collections and has to be stitched together again. Deriving the visible rows from the full list in one pass is easier to trust.

The set of closed titles compares by identity. I do not want to depend on how LanguageBean defines equality: if two titles ever compare as equal, closing one would close both. An identity set avoids that question, and it also keeps working if a bean's fields change while it is in the set. The beans in visibleList are the same instances as in beanList, so the lookup is reliable.

Collapsing has to be opt-in. Today a tap on any row, title or not, reaches onItemClick, and the language popup sets such a listener before it hands its rows to addAll. I do not know that its listener ignores titles, so taking those taps away by default could break something. With the flag off, the set stays empty, the visible rows equal the full rows in the same order, and the click handler goes straight to the listener as it does now. With the flag on, a title tap folds the group and stops there, because sending it on as well could make a listener treat the title as a chosen language.

Take the rows T1, a, b, T2, c. At present a tap on T1 calls the listener with T1 and the item count remains 5. With collapsing on, the same tap at position 0 puts T1 in the closed set, and the visible rows become T1, T2, c. The count goes from 5 to 3, so the adapter announces 2 rows removed starting at position 1. A second tap takes T1 out of the set, brings the count back to 5 and announces 2 rows inserted at position 1.

A case with a loose leading row is worth working through too: x, T1, a. Tapping T1 at position 1 leaves x and T1, so one row is removed at position 2 and x is untouched. Tapping T1 when nothing follows it changes no count; the range passed to the removal or insertion call has length zero, which RecyclerView ignores, and only the title's own state flips.

View ids need care. onBindViewHolder sets the item view's id to the position, and a plain removal shifts later rows without binding them again. In the first example T2 would keep id 3 while sitting at position 1, and rows bound afterwards could end up sharing an id with it. For that reason the toggle also marks everything from the title to the end as changed. This costs a rebind of the visible rows below the tapped title, which is small for a list of languages, and it refreshes the title itself in the same call.

The title refresh matters because the user needs some sign that a group is closed. I set the activated state on title views only, true when the group is collapsed, so a title layout can react to it with an ordinary state selector. Cells are left alone, since their binding might use that state for something of its own. Whether the current title layout has any drawable that responds to it still has to be checked; without one, the missing rows are the only cue.

The tapped position cannot come from the position argument of onBindViewHolder, because rows above may have folded since that bind. The handler asks the holder for its current adapter position at the time of the tap and ignores the tap if the answer is NO_POSITION, which happens when the row is being removed or a full refresh is pending. The captured bean is still the right thing to pass to the listener for ordinary rows.

Two resets remain. addAll replaces the rows wholesale, so it clears the closed titles too; otherwise old beans would be held for no reason, and a reused title instance would come back closed. Switching collapsing off while something is folded must reopen everything, because the user would then have no tap left to do it with. If nothing is folded, the switch needs no refresh at all, so calling it before the first addAll does nothing beyond setting the flag. A screen that works out grid spans from its own copy of the rows would probably need to ask the adapter for the view type before opting in.

Tests should first pin the default: with collapsing never turned on, the count matches the input and a title tap still reaches the listener. With it on, I would check the counts 5, 3 and 5 across two taps on T1, that the bean at position 1 after the first tap is T2 and its view has id 1, and that the listener stays silent for titles but still gets c. Closing T1, closing T2 and reopening T1 should give T1, a, b, T2. Finally, both a new addAll and switching collapsing off should bring every row back.

@@ -3,6 +3,8 @@
  * for each row, and passes the tapped row's bean to a click listener. Rows live in an internal
  * list that addAll replaces wholesale before refreshing everything. onBindViewHolder pushes the
  * bean into the row's data binding, tags the row view with it and attaches the click handler.
+ * When collapsing is turned on, a tap on a title folds or unfolds the rows below it instead of
+ * reaching the listener; a second list then holds just the rows that are on show.
  */
 package com.obleto.language.adapter;
 
@@ -22,11 +24,21 @@
 import com.obleto.language.holder.IBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LngGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every row given to addAll, in order, whether or not it is on show.
     private List<LanguageBean> beanList;
+    // The rows on show. All adapter positions index this list, never beanList.
+    private final List<LanguageBean> visibleList = new ArrayList<>();
+    // Titles of the closed groups, compared by identity so that equal titles stay independent.
+    private final Set<LanguageBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible;
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
@@ -38,7 +50,7 @@
     public int getItemViewType(int position) {
         // Enum ordinals serve as view type ids: title rows get LEVEL (0) and all other rows get
         // GRADE (1), and onCreateViewHolder reads these values back to pick a layout.
-        LanguageBean bean = beanList.get(position);
+        LanguageBean bean = visibleList.get(position);
         if (bean.isTitle) {
             return ItemType.LEVEL.ordinal();
         }
@@ -52,6 +64,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns collapsing of groups on or off; it is off by default. While it is on, tapping a title
+     * hides or shows the rows up to the next title and the click listener is not called for it.
+     * Turning it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageBean bean = beanList.get(position);
+        LanguageBean bean = visibleList.get(position);
         IBindingHolder iBindingHolder = (IBindingHolder) holder;
         // Running the bindings now fills the row before it is measured, instead of waiting for the
         // next frame.
@@ -80,11 +106,21 @@
         // view.
         iBindingHolder.itemView.setTag(bean);
         iBindingHolder.itemView.setId(position);
+        if (bean.isTitle) {
+            // Lets the title layout show a closed group through a state selector.
+            iBindingHolder.itemView.setActivated(collapsedTitles.contains(bean));
+        }
         iBindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean captured here is the one bound at this position, so a recycled view
                 // reports its latest row.
+                if (collapsible && bean.isTitle) {
+                    // Groups above may have folded since this bind, so ask for the position now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleGroup(current);
+                    return;
+                }
                 if (listener != null) listener.onItemClick(bean);
             }
         });
@@ -92,17 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return visibleList.size();
     }
 
     /**
      * Copies the given rows into the internal list, so later changes to the caller's list do not
-     * show until addAll is called again.
+     * show until addAll is called again. Every group starts open.
      */
     public void addAll(List<LanguageBean> list) {
         beanList.clear();
         beanList.addAll(list);
+        collapsedTitles.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the group whose title is at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        LanguageBean title = visibleList.get(position);
+        int oldCount = visibleList.size();
+        if (collapsedTitles.remove(title)) {
+            rebuildVisibleList();
+            notifyItemRangeInserted(position + 1, visibleList.size() - oldCount);
+        } else {
+            collapsedTitles.add(title);
+            rebuildVisibleList();
+            notifyItemRangeRemoved(position + 1, oldCount - visibleList.size());
+        }
+        // View ids are positions, so the rows after the title must be bound again, and the title
+        // itself has a new state to show.
+        notifyItemRangeChanged(position, visibleList.size() - position);
+    }
+
+    /**
+     * Derives the rows on show from the full list. Rows before the first title belong to no group
+     * and are always kept.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        boolean hidden = false;
+        for (LanguageBean bean : beanList) {
+            if (bean.isTitle) {
+                hidden = collapsedTitles.contains(bean);
+                visibleList.add(bean);
+            } else if (!hidden) {
+                visibleList.add(bean);
+            }
+        }
     }
 
     /**
